When the user bean handed to setUserInfoBean has no uid, the uid is stored as the four-letter text "null" and getUID returns it. Callers that treat a non-empty uid as "somebody is logged in" are then fooled. The same happens if "null" or a blank uid comes in through setUID, and preferences already saved this way keep returning it.

A missing, blank or "null" uid should read back as "", the same value a reset or a fresh install gives, and surrounding whitespace should not stick to real uids. A bean without a sex should store 0 instead of failing.

Today setUserInfoBean writes the uid with string concatenation, "" + user.getUid(). The comment above that line presents this as a way to store the uid as text whatever its type. That works for a real value: a uid of 42 becomes "42". It does not work for an absent one. If getUid returns a null reference, whether a String or a boxed number, the concatenation produces the four characters "null". That text is then stored under KEY_UID, and getUID hands it back as a perfectly ordinary non-empty string.

The other string fields in the same method are not affected. They pass their values straight to putString, and a null value there simply removes the key, so their getters fall back to "". The uid is the one field where an absent value turns into something that looks present. It is probably also the field callers are most likely to test for emptiness to decide whether anyone is signed in.

setUID has a related gap. It stores whatever it is given. A caller that builds the uid the same way, or that passes text from a server field that came back as "null" or as whitespace, leaves a value that reads as non-empty but names nobody. Because the current setUserInfoBean has been writing "null" for bean objects without a uid, preferences already on disk may hold that text. So fixing only the write path is not enough. getUID has to treat a stored "null" as missing too.

I want one rule, applied on both the write side and the read side. A uid that is null, blank after trimming, or equal to "null" ignoring case counts as no uid and becomes "". Any other uid is kept, with surrounding whitespace trimmed. I put that rule in a single private normalizeUid(String) method so that setUID, getUID and setUserInfoBean cannot drift apart.

setUserInfoBean receives the uid in whatever type the bean declares, which I do not want to depend on. A second helper, uidToText(Object), turns a null reference into null and anything else into String.valueOf(uid), then passes the result through normalizeUid. Taking Object keeps the old "whatever its type" property. An int autoboxes, and a Long or String passes as is. I keep the literal "null" in a constant, NULL_TEXT, next to the keys, so the comparison is not a bare literal buried in the helper.

I considered leaving the write path alone and cleaning up only in getUID. That would keep the odd text in the preferences file and make every future reader of that key repeat the check. I also considered replacing the concatenation with String.valueOf alone. That produces the same "null" for a null reference and fixes nothing. Normalizing in both directions is cheap, and it keeps what is stored and what is read in agreement. The stored format itself does not change: the uid is still a string under the same key, and real uids are written exactly as before, apart from trimming.

The sex field has a smaller version of the same weakness. putInt(KEY_USER_SEX, user.getSex()) compiles whether getSex returns an int or an Integer. If it is probably an Integer and the server omitted it, unboxing throws inside setUserInfoBean. In that case none of the fields are written, because the apply at the end is never reached. A sexToInt(Object) helper returns the intValue of any Number and 0 otherwise. That 0 matches what the null branch writes and what getUserSex returns when nothing is stored. For an int return type the value autoboxes and comes straight back, so nothing changes there.

Two examples. Take a bean whose getUid() is null. Today KEY_UID holds "null" and getUID() returns "null". After the change, KEY_UID holds "" and getUID() returns "". Now take a bean whose uid is 42. Today and afterwards, KEY_UID holds "42" and getUID() returns "42". A call setUID(" 7 ") stores " 7 " today and "7" afterwards. A preference file that already contains "null" returns "null" today and "" afterwards, without being rewritten.

Edge cases follow from the comparison. "NULL" and " null " also count as missing, because the trimmed value is compared with equalsIgnoreCase. A uid that merely contains "null" inside a longer string, such as "nullable", is kept, because only exact equality after trimming is rejected. A uid of 0 is kept as "0". Nothing here decides that zero means no user, and guessing that would change meaning for callers. setUID(null) used to remove the key, and getUID then read "". Now it stores "", and getUID still reads "", so callers see no difference.

Nothing else in the class needs to change behaviour. The clearing branch of setUserInfoBean already writes "" for the uid and 0 for sex, which is exactly what the new helpers produce for absent values. The other setters and getters keep passing values through untouched. The comment above the uid line describes the old concatenation, and it and the header comment need updating. getUID and setUID gain short comments stating the rule, since a caller reading only their signatures would not expect trimming.

A test should pin down each case through a real or in-memory SharedPreferences. It should check that a bean with a null uid makes getUID return "", that a uid of 42 still reads "42", and that setUID with "null", "NULL", "   " and null all read back as "". It should also check that setUID(" 7 ") reads "7", that a raw "null" put directly into the "user" preferences reads as "" through getUID, and that a bean whose sex is a null Integer stores 0 without throwing, with the other fields still written.

The change stays inside this class, uses only standard Java string and number methods together with the SharedPreferences editor already in use, and keeps every public signature as it is.

@@ -4,7 +4,8 @@
  * static field and gives null until then. setUserInfoBean writes the username, session id, uid,
  * login name, real name, sex and identity ticket in one apply(), or blanks them all when passed
  * null. The single-field setters and getters read and write the same keys one at a time. Missing
- * strings read as "" and sex reads as 0.
+ * strings read as "" and sex reads as 0. A uid that is null, blank or the text "null" is stored
+ * and read as "", other uids lose surrounding whitespace, and a missing sex is stored as 0.
  */
 package com.common.repository.share_preference.api;
 
@@ -32,6 +33,9 @@
     private static final String KEY_USER_IDENTITY_TICKET = "identity_ticket";
     private static final String KEY_HAS_SET_PAYPWD = "has_set_paypwd";
 
+    /** Text that a null uid turns into when converted to a string; treated as no uid. */
+    private static final String NULL_TEXT = "null";
+
     /**
      * Set only by init, and each call replaces it with a new SPUser; the constructor is private,
      * so this is the only way to get one.
@@ -51,6 +55,37 @@
     }
 
     /**
+     * Turns a uid of any type into the text stored under KEY_UID. A null uid, or one whose text
+     * is blank or "null", becomes "" so that it reads the same as no uid at all.
+     */
+    private static String uidToText(Object uid) {
+        return normalizeUid(uid == null ? null : String.valueOf(uid));
+    }
+
+    /**
+     * Returns "" for a null, blank or "null" uid (ignoring case and surrounding whitespace), and
+     * the trimmed uid otherwise.
+     */
+    private static String normalizeUid(String uid) {
+        if (uid == null) {
+            return "";
+        }
+        String trimmed = uid.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns the bean's sex into the int stored under KEY_USER_SEX. A null sex becomes 0, the
+     * value getUserSex gives when nothing is stored.
+     */
+    private static int sexToInt(Object sex) {
+        return sex instanceof Number ? ((Number) sex).intValue() : 0;
+    }
+
+    /**
      * 保存用户信息。
      * 设置null将清空这里保存的用户信息。
      */
@@ -65,12 +100,14 @@
         // two match until one is changed through its own setter.
         editor.putString(KEY_USER_NAME, isClearUserInfo ? "" : user.getUsername());
         editor.putString(KEY_SESSIONID, isClearUserInfo ? "" : user.getSessionid());
-        // Prefixing "" stores the uid as text whatever its type; a uid of 42, for example, is
-        // stored as "42".
-        editor.putString(KEY_UID, isClearUserInfo ? "" : "" + user.getUid());
+        // The uid is stored as text whatever its type; a uid of 42, for example, is stored as
+        // "42". A null uid, or one whose text is blank or "null", is stored as "" rather than as
+        // the text "null", so it reads the same as a cleared uid.
+        editor.putString(KEY_UID, isClearUserInfo ? "" : uidToText(user.getUid()));
         editor.putString(KEY_LOGIN_USERNAME, isClearUserInfo ? "" : user.getUsername());
         editor.putString(KEY_LOGIN_REALNAME, isClearUserInfo ? "" : user.getRealname());
-        editor.putInt(KEY_USER_SEX, isClearUserInfo ? 0 : user.getSex());
+        // A missing sex is stored as 0 instead of failing before apply() is reached.
+        editor.putInt(KEY_USER_SEX, isClearUserInfo ? 0 : sexToInt(user.getSex()));
         editor.putString(KEY_USER_IDENTITY_TICKET,
                          isClearUserInfo ? "" : user.getIdentity_ticket());
 
@@ -91,12 +128,20 @@
         edit().putString(KEY_SESSIONID, sessionId).apply();
     }
 
+    /**
+     * Reads "" for a uid that is missing, blank or stored as the text "null", and the trimmed uid
+     * otherwise.
+     */
     public String getUID() {
-        return sp.getString(KEY_UID, "");
+        return normalizeUid(sp.getString(KEY_UID, ""));
     }
 
+    /**
+     * A null, blank or "null" uid is stored as "", the same value a reset leaves; any other uid
+     * is stored trimmed.
+     */
     public void setUID(String uid) {
-        edit().putString(KEY_UID, uid).apply();
+        edit().putString(KEY_UID, normalizeUid(uid)).apply();
     }
 
     /**
